The small draggable window is only held back vertically, and only when a height limit is set. Sideways it can be dragged until most of it, or all of it, is outside its parent, and wherever it is let go it stays, often over the middle of the picture underneath. Let a screen opt in to having the window kept between the left and right sides of its parent while dragged, and glide to the nearer side whenever it is released, with a chosen gap in pixels. Screens that don't ask for this must behave as today, and explicit placement must win over a running glide.

The drag code treats the two axes differently. On ACTION_MOVE the vertical translation is clamped between 0 and limitHeight minus the window's height whenever limitHeight is positive, but the horizontal translation is simply the old value plus dx. Nothing compares it with the parent's width. A window that leaves the parent sideways can no longer be touched there, so a user can lose the second picture with one wide drag. And on ACTION_UP the only thing that happens is the tap check, so the window stays wherever the finger left it, covering that part of the picture below.

Take a parent 1080 pixels wide and a window 360 wide laid out at left 0. With the translation at 700 and a move of 100 to the right, the present lines give 800, so the right edge sits at 1160 and 80 pixels are cut off. Released at 300, the window stays at 300. With the new behaviour on and a gap of 0, the sides are 0 and 720. The same move stops at 720, and a release at 300 compares 300 to the left against 420 to the right and glides to 0. With a gap of 24 the sides become 24 and 696.

I make this opt-in through setDockToSide, which takes the switch and the gap. Clamping always would be less code, but it would change what every current screen gets, and some may place the window partly outside on purpose. With the switch off, the move case computes the same sum as before, the release case goes straight to the tap check, and there is never an animator to stop. Turning it on moves nothing by itself; the window settles from the next touch onwards.

The bounds live in leftSide and rightSide, expressed as translations, because that is what the drag code reads and writes. Subtracting getLeft makes them right for a window the layout does not put at 0. They are worked out on every use from current widths, so there is no stored limit for a caller to keep up to date. If the window plus its gaps is wider than the parent, rightSide falls back to leftSide, so both the clamp and the choice of side end at the left instead of picking a negative position.

The obvious trigger for docking is the moved flag, but it isn't reliable enough. downX and downY are overwritten on every move event, so moved only becomes true when a single step exceeds 8 pixels. A slow drag made of small steps ends with moved still false. If docking depended on it, exactly those careful drags would leave the window in the middle. So with the option on, every release docks, and a window already at its side has nothing to do. The price is that a plain tap on a window placed mid-parent also sends it to a side, which fits the rule that it settles whenever it is let go. I leave the tap test itself alone.

Order matters on release. DuiaSDKControlView has a fromPPT method, and that kind of handler probably repositions or resets the window. I therefore start the glide first and call fromPPT after it. If the handler places the window, that placement stops the glide and wins; the other way round, the glide would pull the window away from where the handler just put it.

For the same reason smallWindowXYUtils and reset both stop a running glide before they set anything. DuiaChooseInterface calls reset(initPptModle), and without the stop an animator still running would overwrite the translation of 0 on its next frame. Neither method docks: the position the caller asks for is the one it gets. ACTION_DOWN also stops the glide, so a window caught halfway follows the finger instead of fighting it, and the release then docks it again.

I use an ObjectAnimator of our own on TRANSLATION_X rather than the view's animate() object. That one is shared with any code holding the view, and cancelling it in reset could cut short an animation started elsewhere, even on screens that never enable docking. Keeping the animator in a field limits the stop to our own glide.

A gesture taken over by a parent ends in ACTION_CANCEL, which today goes to the default branch. It now docks when the option is on and then returns super.onTouchEvent(event) just as before. One limit remains: changing the window's size or the parent's width does not dock it again until the next touch, which I accept because callers place the window explicitly.

Tests should pin the numbers above: 800 with the option off, 720 with it on, and a release at 300 ending at 0. They should also cover a slow drag in small steps that still docks, a window wider than its parent ending at the left, and a reset during the glide that leaves the translation at 0 after the animation time has passed.

@@ -1,5 +1,6 @@
 package com.evdanix.living_sdk.living.View;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
     private float downX, downY;
     private boolean moved;
 
+    private static final int DOCK_MILLIS = 200;
+    private boolean dockToSide;
+    private int sideMargin;
+    private ObjectAnimator dockAnimator;
+
     public CustomGSPPT(Context context, AttributeSet attrs) {
         super(context, attrs);
         gsviewgroup_small = new RelativeLayout(context);
@@ -45,8 +51,23 @@
         this.limitHeight = limitHeight;
     }
 
+    /**
+     * When on, a drag stays between the sides of the parent, and on release the window glides to
+     * the nearer side, sideMargin pixels away from it. Off by default; takes effect at the next touch.
+     */
+    public void setDockToSide(boolean dockToSide, int sideMargin) {
+        this.dockToSide = dockToSide;
+        this.sideMargin = sideMargin;
+        if (!dockToSide) stopDock();
+    }
+
+    public boolean isDockToSide() {
+        return dockToSide;
+    }
+
     /** Puts the small window at x, y of its parent (below the anchor when one is given). */
     public void smallWindowXYUtils(int x, int y, View anchor) {
+        stopDock();
         setX(x);
         setY(anchor == null ? y : anchor.getBottom() + y);
     }
@@ -60,8 +81,37 @@
         setLayoutParams(params);
     }
 
+    /** The translation that puts the window at the left side of its parent. */
+    private float leftSide() {
+        return sideMargin - getLeft();
+    }
+
+    /** The same for the right side; a window too wide for its parent stays at the left. */
+    private float rightSide() {
+        int parentWidth = ((View) getParent()).getWidth();
+        return Math.max(leftSide(), parentWidth - sideMargin - getWidth() - getLeft());
+    }
+
+    /** Glides to the nearer side. */
+    private void dock() {
+        float x = getTranslationX(), left = leftSide(), right = rightSide();
+        float target = x - left > right - x ? right : left;
+        if (x == target) return;
+        dockAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        dockAnimator.setDuration(DOCK_MILLIS);
+        dockAnimator.start();
+    }
+
+    /** Stops a running glide where it is. */
+    private void stopDock() {
+        if (dockAnimator == null) return;
+        dockAnimator.cancel();
+        dockAnimator = null;
+    }
+
     /** Back to its first place; pptModle 0 shows the small picture, other values hide it. */
     public void reset(int pptModle) {
+        stopDock();
         setTranslationX(0);
         setTranslationY(0);
         gsviewgroup_small.setVisibility(pptModle == 0 ? View.VISIBLE : View.GONE);
@@ -74,11 +124,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                stopDock();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 if (Math.abs(dx) + Math.abs(dy) > 8) moved = true;
-                setTranslationX(getTranslationX() + dx);
+                float x = getTranslationX() + dx;
+                if (dockToSide) x = Math.max(leftSide(), Math.min(x, rightSide()));
+                setTranslationX(x);
                 float y = getTranslationY() + dy;
                 if (limitHeight > 0) y = Math.max(0, Math.min(y, limitHeight - getHeight()));
                 setTranslationY(y);
@@ -86,8 +139,13 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // before fromPPT, so that a placement made there stops the glide
+                if (dockToSide) dock();
                 if (!moved && resOtherInterface != null) resOtherInterface.fromPPT();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dockToSide) dock();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
